Changing the channel subscription throws away every page in the channel pager. Channels the user keeps lose the posts they had already loaded. The page now at the current position fetches page 1 again, and the user may end up on a different channel from the one they were reading.

Channels that stay subscribed should keep their loaded lists when the subscription changes, even if their order changes. Only dropped channels should go away, and only added channels should be built new. The user should stay on the same channel when it survives the change. This avoids needless reloads and lost scroll positions.

Today `changeData` clears `myPostListViews`, swaps both arrays through `changeChannel` and calls `adapter.notifyDataSetChanged()`. `MyAdapter.getItemPosition` always returns `POSITION_NONE`, so the pager destroys every page it holds and builds a new `MyPostListView` for each position. A channel the user kept therefore loses its list, including pages it loaded through scrolling. Only the page at `vp.getCurrentItem()` fetches page 1 in `instantiateItem`; the rest wait until they are selected.

The root cause is that a page is identified only by its position. `instantiateItem` returns the bare view, and `isViewFromObject` compares by identity. The map is keyed by position, and the query listener reads `channel[position]` lazily. None of these know which channel a page belongs to. Nothing can tell the pager "this page is still valid, it just moved", so the code has to rebuild everything.

The one option the current code offers is `POSITION_UNCHANGED`, for pages whose position stays the same. That only helps when the subscription list keeps its order and its length. Reordering or inserting a channel in front shifts every later page. What I need is a page key that carries the channel id. `getItemPosition` can then look up that id in the new `channel` array and return its new index, or `POSITION_NONE` when the channel is gone. This is the contract the support `ViewPager` expects for moving pages, and it needs nothing outside this class.

So `instantiateItem` will return a small private key object, `ChannelPage`. It holds the channel id, the `MyPostListView` and the view added to the container. `isViewFromObject` compares the view against the key's view. `destroyItem` casts the key, removes its view, and drops its map entry. A small `indexOfChannel` helper does the lookup for `getItemPosition`. The adapter's public surface and `changeData(List<ChannelModel>)` keep their signatures, so the caller that builds the fragment and later calls `changeData(list)` keeps working unchanged.

The map has to be keyed by channel id instead of position, because a kept page's position changes while its channel does not. `onPageSelected` then looks up `myPostListViews.get(channel[position])`, which is the list view of whatever channel now sits at that position. `changeData` no longer clears the map. `destroyItem` removes entries only for pages that actually go away, and only when the map still points at that page's list view. That way a stale page can never remove a newer entry.

The query listener matters once pages survive. It currently reads `channel[position]` on every request. That was harmless when every page was rebuilt, but a kept page that moved from position 4 to position 2 would start querying the channel now at position 4. I will capture the channel id as a final local when the page is created. The page then always queries its own channel, and the comment claiming the query follows the current array has to go.

The offscreen limit also needs care. `initVp` sets it to the channel count, and nothing changes it afterwards. With page reuse, a kept page that moves far from the current item could fall outside the old limit and be destroyed, losing exactly what this change is meant to keep. The obvious fix is to call `setOffscreenPageLimit(channel.length)` after `changeChannel`. But `setOffscreenPageLimit` repopulates right away. If the adapter's count has already changed and `notifyDataSetChanged` has not yet run, `ViewPager` probably throws its "changed the adapter's contents without calling notifyDataSetChanged" error.

So I raise the limit before the arrays change, while the count still matches, and only when `cs.size()` exceeds `vp.getOffscreenPageLimit()`. At that point nothing new is instantiated, because every old page is already kept. Then the data-set change moves the pages with a limit large enough for both the old and the new count. The limit never shrinks. That is harmless, because the pager only instantiates pages that exist.

Consider an example. The defaults are in place with the current item at 0 ("日赏"), and "写字" at position 2 was also opened and loaded. The user saves a subscription of 写字, 日赏, 绘画. Under the present lines, all nine pages are destroyed and three fresh ones are built. Position 0 is now 写字, which fetches page 1 again because it is the current item. 日赏 at 1 starts empty, and the user is looking at 写字 rather than 日赏.

Under the new lines, `getItemPosition` returns 0 for the 写字 page, 1 for the 日赏 page and 2 for the 绘画 page, and `POSITION_NONE` for the other six. Only those six are destroyed. The 写字 and 日赏 lists keep their posts. Since `ViewPager` moves the current item along with the current page when that page changes position, the user probably stays on 日赏, now at position 1. `onPageSelected(1)` then finds a loaded list and does nothing.

There are a few edge cases. If the current channel is dropped, its page is destroyed and the page built at the current position loads page 1, through the existing `vp.getCurrentItem()` check. If a saved list equals the current one, nothing is destroyed or reloaded, whereas today every page is rebuilt. A kept page keeps the `channelName` it was constructed with. If a channel's name changes while its id stays the same, the tab text still updates, because the tab and `getPageTitle` read from `channelName`, but the list view keeps its old name.

The keyed scheme assumes each id appears only once in the array. A duplicate would make two pages claim the same position and share one map key. The subscription list is probably built from a picker that cannot produce duplicates, so I will state the assumption in the field comment rather than silently dedupe, which would change the tab count. `changeData` still needs `onCreateView` to have run, now for `vp` as well as `adapter`, and `Constant.hasDayChannel` is still reset.

Several comments become false and need mending: the map's comment (it is no longer emptied by `changeData`), the `changeData` comment, the `getItemPosition` comment, the comment on the page key in `instantiateItem`, and the comment in the query listener.

A test should pin down the following. A reordered subscription keeps the same `MyPostListView` instances for surviving ids, and each of them queries its own channel id afterwards. Dropped channels' entries leave the map. A newly added channel beyond the old count is instantiated and kept. Growing from nine to twelve channels does not throw. The current channel stays selected when it survives.

@@ -43,7 +43,8 @@
     private MyAdapter adapter;
     /**
      * Channel object ids, matched by index to `channelName`. Both arrays must stay the same
-     * length, since the page count comes from this one and the titles from the other.
+     * length, since the page count comes from this one and the titles from the other. Pages are
+     * keyed by these ids, so each id should appear only once.
      */
     private String[] channel = {"56ebd926f3609a00545a5a73","56f5f82a75c4cd4ccfc39ba3",
                                 "56ebd9b4816dfa0052dc3618",
@@ -53,10 +54,11 @@
                                 "58ca1ff5570c3500588e9d70"};
     private String [] channelName = {"日赏","笔记","写字","语音","绘画","配图","原创","音乐", "市集"};
     /**
-     * Maps each page position to its list view. `instantiateItem` fills it, `onPageSelected` reads
-     * it, and `changeData` empties it.
-     */
-    private Map<Integer,MyPostListView> myPostListViews = new HashMap<Integer,MyPostListView>();
+     * Maps each channel id to the list view of its page. `instantiateItem` fills it,
+     * `onPageSelected` reads it, and `destroyItem` drops the entry of a page that goes away, so a
+     * channel that survives `changeData` keeps its list view and its loaded posts.
+     */
+    private Map<String,MyPostListView> myPostListViews = new HashMap<String,MyPostListView>();
     public FragmentChannel() {
         // Required empty public constructor
     }
@@ -120,7 +122,9 @@
             @Override
             public void onPageSelected(int position) {
                 L.i("po--se"+position);
-                MyPostListView plv = myPostListViews.get(position);
+                // Looks the list view up by the id of the channel now at this position, since a
+                // page keeps its list view when `changeData` moves it to another position.
+                MyPostListView plv = myPostListViews.get(channel[position]);
                 // Loads page 1 only for a list not yet loaded; a list that has already loaded
                 // keeps its content when shown again.
                 if (plv!=null && !plv.isLoaded){
@@ -150,12 +154,17 @@
 
     }
     /**
-     * Needs `onCreateView` to have run so that `adapter` exists. Because `getItemPosition` returns
-     * `POSITION_NONE`, the notify call destroys and rebuilds every page for the new channels. The
-     * map is cleared first so that old list views are not looked up.
+     * Needs `onCreateView` to have run so that `adapter` and `vp` exist. On the notify call,
+     * `getItemPosition` moves the page of every channel that is still subscribed to that channel's
+     * new position, with its loaded posts, and reports only the pages of dropped channels as gone.
+     * Those are destroyed, and pages are built only for newly added channels.
      */
     public void changeData(List<ChannelModel> cs){
-        myPostListViews.clear();
+        // Raised before the arrays change, while the adapter count still matches, so that every
+        // page, kept or new, stays within the limit when the pages are moved.
+        if (cs.size()>vp.getOffscreenPageLimit()){
+            vp.setOffscreenPageLimit(cs.size());//缓存数量
+        }
         changeChannel(cs);
         adapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
@@ -172,14 +181,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             //添加postListView
+            // The channel id is taken now, so the page keeps querying its own channel even after
+            // `changeData` moves it to another position.
+            final String channelId = channel[position];
             MyPostListView plv = new MyPostListView(getActivity(),true,false,true,channelName[position]);
-            myPostListViews.put(position,plv);
+            myPostListViews.put(channelId,plv);
             plv.setGetAvqueryListener(new MyPostListView.PostQUeryListener() {
                 @Override
                 public AVQuery getAvQuery(int page, int limit) {
-                    // Reads `channel[position]` each time a page of posts is requested, so the
-                    // query uses whichever array is current at that time.
-                    return getLikePostQuery(page,limit,channel[position]);
+                    return getLikePostQuery(page,limit,channelId);
                 }
             });
             // Only the visible page fetches at once; the others wait for `onPageSelected`.
@@ -189,14 +199,20 @@
 
             View plvView = plv.getView();
             container.addView(plvView);
-            // The view itself is the page key, which `isViewFromObject` checks by identity.
-            return plvView;
+            // The page key pairs the view with its channel: `isViewFromObject` checks the view by
+            // identity and `getItemPosition` finds the channel's new position.
+            return new ChannelPage(channelId,plv,plvView);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
-
+            ChannelPage page = (ChannelPage) object;
+            container.removeView(page.view);
+            // Drops the entry only while it still belongs to this page, so the map never keeps
+            // the list view of a page that is gone.
+            if (myPostListViews.get(page.channelId)==page.listView){
+                myPostListViews.remove(page.channelId);
+            }
         }
 
         @Override
@@ -206,14 +222,42 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes `notifyDataSetChanged` recreate all pages, not
-            // just the ones whose count changed.
-            return POSITION_NONE;
+            // A page whose channel is still in `channel` moves to that channel's position and
+            // keeps its list view; only pages of dropped channels are reported gone.
+            int index = indexOfChannel(((ChannelPage) object).channelId);
+            return index<0 ? POSITION_NONE : index;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((ChannelPage) object).view;
+        }
+    }
+
+    /**
+     * Position of a channel id in the current `channel` array, or -1 when it is no longer there.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i=0;i<channel.length;i++){
+            if (channelId.equals(channel[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of one page: the channel it shows, its list view and the view added to the pager.
+     */
+    private static class ChannelPage {
+        final String channelId;
+        final MyPostListView listView;
+        final View view;
+
+        ChannelPage(String channelId, MyPostListView listView, View view) {
+            this.channelId = channelId;
+            this.listView = listView;
+            this.view = view;
         }
     }
 
